Refreshing the goods list fetches the "buyFree" banner images again, but once a banner is on screen the new images never appear and the old ones stay. Show the newest banner as soon as it arrives, so promotions don't go stale while the list stays open.

Each load of page 1 calls getBanner, so a refresh probably sends the "buyFree" request again. A non-empty answer makes getBanner build a new view and store it in bannerView, and that is all that happens to it. The comment on the field says loadGoods adds the banner only while the adapter has no header. Once one is attached, every later bannerView is therefore built and never displayed, while the old view keeps its old images and click targets.

Suppose the first load returns one item and its header is attached, then a refresh returns three. Today bannerView points at a view with three rows, but the list still shows the single old row. With the change, the three-row view takes the old one's place when the response arrives. If the first banner is still waiting for goods, the header count is 0, nothing is swapped, and the newer view simply waits in bannerView as it does now.

I do the swap in getBanner and not in the goods response, because the two requests run side by side and the banner can arrive last; swapping on the goods side would then lag one refresh behind. I keep a reference to the previous view so that only that view is removed, not every header. I add the new view before removing the old one so the header area is never empty in between. In this adapter library that probably also avoids a remove and insert of the header row, which could make the list jump; that is worth checking on a device.

An empty list or another code still leaves the current banner alone, since the swap sits inside the existing check. The comments that tie attachment only to a goods success need to speak of the first banner. A test should pin down that a second banner response leaves exactly the new view in the header, and that one arriving before any header exists attaches nothing by itself. ExcListActivity only calls setData, whose signature is not affected.

@@ -2,8 +2,9 @@
  * Shows a paged goods list that fetches each page in two steps. loadPage posts the search criteria
  * to get goods ids plus paging numbers, then loadGoods posts those ids to get full goods records,
  * which setData2 shows with the returned page numbers. On page 1 it also requests "buyFree" ads
- * and builds a header of tappable images, which is added to the adapter only when a later goods
- * response succeeds. setData stores the criteria and calls reload; errors show the empty state
+ * and builds a header of tappable images. The first one is added to the adapter only when a later
+ * goods response succeeds; once it is attached, newer ones replace it as soon as they arrive.
+ * setData stores the criteria and calls reload; errors show the empty state
  * only while no header exists.
  */
 package com.ralvotro.ytt.main.page_home.goods_list.view;
@@ -60,8 +61,8 @@
 
     private GoodsWords goodsWords;
     /**
-     * Built by getBanner; loadGoods adds it as a header only while the adapter has none, so at
-     * most one header is attached.
+     * Built by getBanner; loadGoods adds it as a header only while the adapter has none, and
+     * getBanner swaps an attached one for its successor, so at most one header stays attached.
      */
     private View bannerView;
 
@@ -210,8 +211,15 @@
                     if(!CollectionUtils.isEmpty(items)) {
                         // Clears the empty state as soon as the banner exists, even before any
                         // goods arrive.
+                        View oldBanner = bannerView;
                         bannerView = buildBannerView(items);
                         setIsEmpty(false);
+                        // A banner already in the list is replaced right away. Adding the new one
+                        // before removing the old keeps the header from being empty in between.
+                        if(oldBanner!=null && getAdapter().getHeaderLayoutCount()>0) {
+                            getAdapter().addHeaderView(bannerView);
+                            getAdapter().removeHeaderView(oldBanner);
+                        }
                     }
                 }
             }
@@ -256,7 +264,8 @@
 
                 });
         // The banner request runs alongside the goods request and its response may arrive later;
-        // the header is attached only if bannerView is already set when a goods response succeeds.
+        // a first header is attached only if bannerView is already set when a goods response
+        // succeeds, while a header already attached is replaced by getBanner itself.
         if(pageNum==1){
             getBanner();
         }
